The export tests measure the box only in some formats. STL and OBJ are checked for a 40 × 30 × 10 span. The 3MF check claims the model holds the box's 8 corners, but it only counts triangles and looks for any vertex element. STEP output is checked for its structure but never for where its points lie. With two bodies, only one case runs: one picked body, exported as STL. The default, all shown bodies, is never tested with more than one body, and body picking is never tested with 3MF. Each of these gaps could let a wrong export pass. They should be covered.

Right now each format gets a different amount of checking. For STL, `theBoxIsWrittenAsStlAndAs3mf` reads every vertex line, keeps a running min and max from ±1e9, and asserts the three spans are 40, 30 and 10. The OBJ part of `theBoxIsWrittenAsObjStepAndIges` does the same job its own way, with a per-axis stream of max minus min inside a loop that needs a final copy of the index. The 3MF part finds the entry ending in .model, checks that the text contains "<vertex ", and counts 12 "<triangle " pieces. Its leading comment says the model "holds the box's 8 corners", but nothing counts vertices or measures them. For STEP, the test checks the header and trailer, one FACETED_BREP, one CLOSED_SHELL, and twelve POLY_LOOP lines with three references each. None of that says where the points are.

So a 3MF writer that emitted all 36 facet corners unshared would still pass, and so would one that wrote coordinates in the wrong unit. A STEP writer whose CARTESIAN_POINTs were all zero would pass too, because the loop count and the shell structure would still be right.

Two bodies have the same problem. `onlyThePickedBodyIsWritten` opens the design from `twoBoxes()`, picks Box 2, and checks that all 36 STL vertices sit at z ≥ 20. That tests the narrowing only. The default, "All shown bodies", which the first test confirms is offered, is only ever exported with the single-box design. An exporter that wrote just the first shown body would pass every present test. Body picking is also checked only on the STL path, so a 3MF writer that ignored the selection would go unnoticed.

I want one measure of extents that every format uses. I'll write a `spans` helper that keeps the existing ±1e9 min/max approach and returns the three spans. Around it goes `assertSpans(message, points, x, y, z)`, which first asserts the list is not empty and then compares each span to 1e-6. The empty check matters because an empty list would otherwise produce spans of about -2e9 and a confusing failure. With an explicit assert, the failure message carries the file text. The STL block becomes a call to this helper with the same 40, 30, 10 and tolerance, so no check is loosened. The OBJ loop becomes the same kind of call. Its own lambda-based version adds nothing once a shared helper exists.

For 3MF I need the coordinates out of the model. I'll match each `<vertex\s[^>]*>` element. The literal `<vertex` alone keeps the `<vertices>` container out, since "vertices" does not begin with "vertex". Inside each element I'll pick up every x, y or z attribute by name, because XML does not fix attribute order. Each point starts as NaN. If an attribute is missing, the NaN flows through Math.min and Math.max, and the span assertion fails instead of passing on a silent zero. With the box, the 3MF check then expects exactly 8 vertices and spans of 40, 30 and 10. That makes the existing comment true.

The zip-reading loop moves into a `modelOf(byte[])` helper that returns the .model text or null. The second 3MF test needs the same unzip, so the helper avoids copying it. The first test keeps its String.valueOf null message and its triangle count exactly as they are.

STEP is the trickiest format. One option is to measure every CARTESIAN_POINT in the file. But a STEP file can hold points that are not geometry of the shell, such as the origin of a placement, and those would distort the spans. I'll only measure the points the face loops actually name. The helper reads each `#n=CARTESIAN_POINT('…',(…));` line into a map from "#n" to its coordinates. It then collects the references of every POLY_LOOP line, in the one-entity-per-line form the existing loop regex already assumes, into a LinkedHashSet. Each reference must resolve to a point, so a loop naming something else fails with the reference in the message instead of a null pointer. Because the set removes duplicates, the measurement holds whether the writer shares eight corners or repeats them per face. That is also why I don't assert a point count for STEP: the format allows both, and the twelve three-point loops are already pinned. STEP coordinates such as "0." or "40." parse fine with Double.parseDouble.

For the two-body default I'll add `allShownBodiesAreWrittenTogether`. It opens the two-box design through a small `openTwoBoxes()` helper, which writes `twoBoxes()` to Two.pmet and waits for "2 bodies, 24 triangles" just as the existing test does. It then exports STL without touching the body list. Today nothing exports this design without a pick. With the new test, the file must have 72 vertices, 24 triangles times 3. The spans must be 40 × 30 × 30, because Box 1 runs from its floor to z = 10 and Box 2 sits 20 higher, ending at 30. On top of that, exactly 36 vertices must be at z ≥ 20 − 1e-6 and exactly 36 at z ≤ 10 + 1e-6. A writer that duplicated one box would fail that split even if the spans came out right.

The second new test, `onlyThePickedBodyIsWrittenAs3mf`, picks 3MF first and Box 2 second. That way the body pick is the last choice made and cannot be undone by a format switch. It asserts the relabelled button before tapping it, as `export` does. The model must then hold 8 vertices and 12 triangles, and every vertex must be at z ≥ 20 − 1e-6. Box 1's corners reach only to z = 10, so any of them would fall below that bound.

I'm leaving `onlyThePickedBodyIsWritten` as it is. Routing it through `openTwoBoxes()` would be tidy, but it would only churn a passing test. The new helper is for the new cases.

The new patterns are static Pattern fields next to the helpers that use them. That needs imports for Pattern, Matcher, ArrayList, HashMap, LinkedHashSet, List and Map. The file already writes `java.util.Arrays` inline in expressions, and I keep that style for the Arrays calls inside the new code.

IGES stays with its record-layout checks. Reading coordinates from its fixed-column parameter section is a bigger job than this and is not part of this gap.

To check my numbers with the box: STL gives 36 vertices from 0..40, 0..30, 0..10 wherever it sits, so the spans are 40, 30, 10 as before. 3MF should give 8 vertices with the same spans. The STEP loop points give the same spans no matter how many distinct points there are. With two boxes, STL gives 72 vertices spanning 40, 30, 30, and the 3MF with Box 2 picked gives 8 vertices, all with z between 20 and 30.

@@ -16,6 +16,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import org.junit.Rule;
@@ -70,6 +77,89 @@
                 .toArray(double[][]::new);
     }
 
+    /** A vertex element of a 3MF model; the required whitespace keeps the vertices list out. */
+    private static final Pattern VERTEX = Pattern.compile("<vertex\\s[^>]*>");
+
+    /** One x, y or z attribute of a vertex element, with its value. */
+    private static final Pattern COORDINATE = Pattern.compile("\\b([xyz])=\"([^\"]*)\"");
+
+    /** A STEP point entity on its own line: its number and its comma-separated coordinates. */
+    private static final Pattern STEP_POINT = Pattern.compile("#(\\d+)=CARTESIAN_POINT\\('[^']*',\\(([^)]*)\\)\\);");
+
+    /** A STEP face loop on its own line: the point references it lists. */
+    private static final Pattern STEP_LOOP = Pattern.compile("#\\d+=POLY_LOOP\\('[^']*',\\((#\\d+(?:,#\\d+)*)\\)\\);");
+
+    /** The text of a 3MF zip's entry ending in .model, or null when it holds none. */
+    private static String modelOf(byte[] threeMf) throws Exception {
+        String model = null;
+        // Reads each zip entry in turn and keeps the text of the one ending in .model.
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(threeMf))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                if (entry.getName().endsWith(".model")) {
+                    model = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+        }
+        return model;
+    }
+
+    /** The (x, y, z) of every vertex element of a 3MF model, whatever order its attributes come in. */
+    private static double[][] modelVertices(String model) {
+        List<double[]> vertices = new ArrayList<>();
+        Matcher vertex = VERTEX.matcher(model);
+        while (vertex.find()) {
+            // A missing attribute stays NaN, which no span check can pass.
+            double[] p = {Double.NaN, Double.NaN, Double.NaN};
+            Matcher coordinate = COORDINATE.matcher(vertex.group());
+            while (coordinate.find()) {
+                p["xyz".indexOf(coordinate.group(1))] = Double.parseDouble(coordinate.group(2));
+            }
+            vertices.add(p);
+        }
+        return vertices.toArray(new double[0][]);
+    }
+
+    /** The (x, y, z) of every point a POLY_LOOP of a STEP file names, each once. */
+    private static double[][] loopPoints(String step) {
+        Map<String, double[]> points = new HashMap<>();
+        step.lines().map(STEP_POINT::matcher).filter(Matcher::matches).forEach(m -> points.put("#" + m.group(1),
+                java.util.Arrays.stream(m.group(2).split(",")).mapToDouble(c -> Double.parseDouble(c.trim())).toArray()));
+        // A set keeps each shared corner once, in the order the loops first name it.
+        LinkedHashSet<String> references = new LinkedHashSet<>();
+        step.lines().map(STEP_LOOP::matcher).filter(Matcher::matches)
+                .forEach(m -> references.addAll(java.util.Arrays.asList(m.group(1).split(","))));
+        List<double[]> used = new ArrayList<>();
+        for (String reference : references) {
+            // A loop naming anything but a point fails here rather than as a null further on.
+            assertTrue(reference + " is not a CARTESIAN_POINT", points.containsKey(reference));
+            used.add(points.get(reference));
+        }
+        return used.toArray(new double[0][]);
+    }
+
+    /** The x, y and z spans of the points: each axis's largest coordinate less its smallest. */
+    private static double[] spans(double[][] points) {
+        // The bounds start at ±1e9, so the first point replaces them.
+        double[] min = {1e9, 1e9, 1e9};
+        double[] max = {-1e9, -1e9, -1e9};
+        for (double[] p : points) {
+            for (int k = 0; k < 3; k++) {
+                min[k] = Math.min(min[k], p[k]);
+                max[k] = Math.max(max[k], p[k]);
+            }
+        }
+        return new double[]{max[0] - min[0], max[1] - min[1], max[2] - min[2]};
+    }
+
+    /** Asserts the points span x by y by z to 1e-6, wherever they sit, with the message on failure. */
+    private static void assertSpans(String message, double[][] points, double x, double y, double z) {
+        assertTrue(message, points.length > 0);
+        double[] span = spans(points);
+        assertEquals(message, x, span[0], 1e-6);
+        assertEquals(message, y, span[1], 1e-6);
+        assertEquals(message, z, span[2], 1e-6);
+    }
+
     @Test
     public void theBoxIsWrittenAsStlAndAs3mf() throws Exception {
         Launcher.Screen screen = openBlock();
@@ -84,19 +174,8 @@
         double[][] vertices = stlVertices(text);
         // 12 triangles of the 40 x 30 x 10 box.
         assertEquals(text, 36, vertices.length);
-        // The bounds start at ±1e9, so the first vertex replaces them; only the spans are checked,
-        // so they pass wherever the box sits.
-        double[] min = {1e9, 1e9, 1e9};
-        double[] max = {-1e9, -1e9, -1e9};
-        for (double[] v : vertices) {
-            for (int k = 0; k < 3; k++) {
-                min[k] = Math.min(min[k], v[k]);
-                max[k] = Math.max(max[k], v[k]);
-            }
-        }
-        assertEquals(40.0, max[0] - min[0], 1e-6);
-        assertEquals(30.0, max[1] - min[1], 1e-6);
-        assertEquals(10.0, max[2] - min[2], 1e-6);
+        // Only the spans are checked, so they pass wherever the box sits.
+        assertSpans(text, vertices, 40, 30, 10);
 
         // 3MF: a zip whose 3D model holds the box's 8 corners and 12 triangles.
         screen.key("ctrl+E");
@@ -106,20 +185,16 @@
         File threeMf = new File(folder.getRoot(), "Out.3mf");
         screen.tap("Export 3MF\u2026");
         screen.pick(threeMf);
-        String model = null;
-        // Reads each zip entry in turn and keeps the text of the one ending in .model.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(written(screen, threeMf)))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                if (entry.getName().endsWith(".model")) {
-                    model = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-                }
-            }
-        }
+        String model = modelOf(written(screen, threeMf));
         // String.valueOf gives a message even when no model entry was found.
         assertTrue(String.valueOf(model), model != null && model.contains("<vertex "));
         // With limit -1 split keeps trailing empty pieces, so the count of pieces less one is the
         // count of matches: "a<triangle b<triangle " splits into 3 pieces, giving 2.
         assertEquals(model, 12, model.split("<triangle ", -1).length - 1);
+        // The 8 corners, each once, spanning the same 40 x 30 x 10 as the STL.
+        double[][] corners = modelVertices(model);
+        assertEquals(model, 8, corners.length);
+        assertSpans(model, corners, 40, 30, 10);
     }
 
     @Test
@@ -170,6 +245,54 @@
         }
     }
 
+    /** The two-box design opened and meshed, as onlyThePickedBodyIsWritten starts. */
+    private Launcher.Screen openTwoBoxes() throws Exception {
+        File file = new File(folder.getRoot(), "Two.pmet");
+        Files.write(file.toPath(), twoBoxes().getBytes(StandardCharsets.UTF_8));
+        Launcher.Screen screen = Launcher.Screen.start(Uri.fromFile(file));
+        assertTrue(screen.describe(), screen.shows("2 bodies, 24 triangles"));
+        return screen;
+    }
+
+    @Test
+    public void allShownBodiesAreWrittenTogether() throws Exception {
+        Launcher.Screen screen = openTwoBoxes();
+        screen.key("ctrl+E");
+        // No body is picked, so the default All shown bodies stays in force.
+        File stl = new File(folder.getRoot(), "Both.stl");
+        screen.tap("Export STL\u2026");
+        screen.pick(stl);
+        double[][] vertices = stlVertices(new String(written(screen, stl), StandardCharsets.US_ASCII));
+        // Both boxes' 24 triangles: 40 x 30 across, and from Box 1's floor up to Box 2's top at 20 + 10.
+        assertEquals(screen.describe(), 72, vertices.length);
+        assertSpans(screen.describe(), vertices, 40, 30, 30);
+        // Half the corners belong to each box, so a body written twice fails even with the right spans.
+        assertEquals(36, java.util.Arrays.stream(vertices).filter(v -> v[2] >= 20.0 - 1e-6).count());
+        assertEquals(36, java.util.Arrays.stream(vertices).filter(v -> v[2] <= 10.0 + 1e-6).count());
+    }
+
+    @Test
+    public void onlyThePickedBodyIsWrittenAs3mf() throws Exception {
+        Launcher.Screen screen = openTwoBoxes();
+        screen.key("ctrl+E");
+        // The format is picked before the body, so the body pick is the last choice made.
+        screen.tap("3MF");
+        screen.tap("Box 2");
+        assertTrue(screen.describe(), screen.shows("Export 3MF\u2026"));
+        File threeMf = new File(folder.getRoot(), "Upper.3mf");
+        screen.tap("Export 3MF\u2026");
+        screen.pick(threeMf);
+        String model = modelOf(written(screen, threeMf));
+        assertTrue(String.valueOf(model), model != null);
+        // Box 2 alone: its 8 corners and 12 triangles, every corner 20 up or higher.
+        double[][] vertices = modelVertices(model);
+        assertEquals(model, 8, vertices.length);
+        assertEquals(model, 12, model.split("<triangle ", -1).length - 1);
+        for (double[] v : vertices) {
+            assertTrue(java.util.Arrays.toString(v), v[2] >= 20.0 - 1e-6);
+        }
+    }
+
     /** Export with the format chosen: the text written to the picked file. */
     private String export(Launcher.Screen screen, String format, String file) throws Exception {
         // Asserting the relabelled button before tapping makes a format that failed to switch fail
@@ -196,13 +319,7 @@
         // Faces must be plain 1-based indexes to the 8 corners, with no texture or normal parts
         // after slashes.
         assertEquals(obj, 12, obj.lines().filter(l -> l.matches("f [1-8] [1-8] [1-8]")).count());
-        for (int k = 0; k < 3; k++) {
-            // A final copy of the loop index for the lambdas below.
-            final int axis = k;
-            double span = java.util.Arrays.stream(v).mapToDouble(p -> p[axis]).max().getAsDouble()
-                    - java.util.Arrays.stream(v).mapToDouble(p -> p[axis]).min().getAsDouble();
-            assertEquals(new double[]{40, 30, 10}[k], span, 1e-6);
-        }
+        assertSpans(obj, v, 40, 30, 10);
 
         // STEP: an ISO 10303-21 file with one faceted shell of 12 three-point faces.
         String step = export(screen, "STEP", "Out.step");
@@ -213,6 +330,8 @@
         assertEquals(step, 1, step.split("CLOSED_SHELL\\(", -1).length - 1);
         // Each face's loop is one line listing exactly three point references.
         assertEquals(step, 12, step.lines().filter(l -> l.matches("#\\d+=POLY_LOOP\\('',\\(#\\d+,#\\d+,#\\d+\\)\\);")).count());
+        // The points the loops name span the box, whether the faces share corners or repeat them.
+        assertSpans(step, loopPoints(step), 40, 30, 10);
 
         // IGES: 80-column records, sections in order S, G, D, P, T; two D lines per triangle (entity 106).
         String iges = export(screen, "IGES", "Out.igs");
